A rising image effect gives no clue when it misbehaves. If its picture does not load, or its end height is not above its start, nothing names the effect at fault. Repositioning it vertically mid-rise or after the rise leaves it somewhere unexpected, also silently. These problems should be reported on the error stream, with enough detail to identify the effect and without flooding when it is moved every tick. Progress messages, covering creation, end of rise, end of hold, resets and an effect still run long after it ended, should be available on demand and off by default. Movement and timing must stay as they are.

The effect is a small state machine driven by ticks, and every way it can go wrong is silent. The constructor takes an image name, asks the image manager for the picture and stores the result without looking at it. The name itself is then gone, so if the picture is null, whatever later fails on it cannot say which one was asked for. The drawing code probably passes the image straight to the graphics object, which would fail far from the cause.

The second silent case is the geometry. The constructor computes distance as y minus endY, and the rise only makes sense when that is positive. With y 80 and endY 100, distance is -20. On the first tick y becomes 78, which is below 100 as a number, so y is set to 100 and state becomes 1. On screen the image drops 20 pixels at once and sits there. With equal values it is simply held. Neither is an exception, and neither leaves a trace.

The third case is setY. It recomputes endY from the kept distance and sets y back to the new start, but touches neither state nor speed. Before the first tick that is exactly right. Later it has side effects that are hard to guess from the picture alone.

Take y 100, endY 80 and a starting speed of 2, the example in the comment. After three ticks y is 91 and speed is 5. If setY is called with 60 now, y becomes 60 and endY becomes 40, but the next step is 5 rather than 2, so the second rise is quicker. Today nothing is printed. With the new lines the error stream gets a message saying that setY(60) during the rise sends the image back to 60 with step 5.

If the same call comes during the hold, the result is odder. State is already 1, and that branch only counts delay; it does not move y. So the image stays at 60 while endY says 40, and it never makes the climb. The new message says that setY(60) after the rise leaves the image at 60, not at its target 40. That sentence is what someone looking at a misplaced image needs.

I do consider fixing setY so that it restarts or shifts the rise properly. I leave that out. A caller may well move the effect along with something else on purpose, and which behaviour is wanted is a decision for whoever owns those callers. Reporting the situation first is safe and shows whether it occurs at all.

I split the output in two. Things that are probably mistakes go to System.err always, because a missing image is no use as a message that has to be enabled beforehand. Ordinary progress goes to System.out only when a public static switch, isTrace, is true. It is static because effects are short-lived, and whoever is debugging wants it on before the interesting one is created. It starts false, so a normal game prints no progress.

Volume matters, since setY could be called on each tick by something that follows a moving figure. Each of its two messages is therefore printed once per effect, with its own flag, so a warning during the rise does not hide the different one after it. At worst a moved effect adds two lines. A call before the first tick prints nothing, because riseTicks is still zero and state is still 0. The later warning is also skipped when distance is zero, since start and target then coincide and the image is not misplaced.

Every message begins with the same description: a running number, the image name, x, y, endY, state and delay. The name alone is not enough, because two effects may share a picture, and the position alone is not enough, because it can change. The number comes from a plain static counter. I do not synchronise it; it is used only in messages, and a duplicate number would do no harm beyond a confusing line.

For the end of the rise I want the tick on which it finished and how far the last step went past the target. The overshoot has to be taken before y is clamped. In the 100 to 80 example, y goes 98, 95, 91, 86, 80 and then 73, so the trace says the rise is done on tick 6, cut short by 7. This makes the ease of the last frame visible, which the clamp otherwise hides.

For the hold, the branch that sets isEnd keeps being true on every later tick, because delay keeps growing. A plain message there would repeat for as long as the effect is run. So the end is traced only while isEnd is still false, which is on the 21st tick of the hold. If the effect is still being run delayMax ticks after that, one more trace line says so, since it suggests that the owner never drops it. I keep this in the opt-in trace because an owner may have a reason to keep it.

The reset method is empty, so a caller who expects to play the effect again gets one that is still in its hold or already ended. I do not give it a body that rewinds, for the same reason I leave setY alone. It does get a trace line that says nothing is rewound and whether the effect has ended. It is not a warning, because a manager probably resets effects as a matter of routine.

I use only System.out, System.err and string concatenation. The file imports the javax.microedition graphics classes, and on that platform String.format and the logging package may well not exist. The messages are built at transitions and on rare calls rather than on every tick, so building a string that is then not printed while the trace is off costs next to nothing.

A test should capture both streams. With y 100 and endY 80 and the trace off, running to the end should print nothing on either stream as long as the image loads, and y should follow the same sequence as before with isEnd turning true on the same tick. With a null image or endY 100 above y 80 there should be one warning each. Calling setY on every tick should give at most one line for the rise and one for the time after it. With the trace on, the tick 6 and overshoot 7 figures are worth pinning down, as is the end of the hold being told once.

@@ -29,6 +29,22 @@
 	private int endY;
 	private int distance;
 	private boolean isStart;
+
+	/**
+	 * Set to true to have every effect of this class print its progress to System.out: creation,
+	 * the end of the rise, the end of the hold, being run long after the end, and calls to reset.
+	 * Problems are printed to System.err whether or not this is set.
+	 */
+	public static boolean isTrace = false;
+
+	// The fields below serve only the messages. The number tells apart effects that share an image.
+	private static int madeCount;
+	private int madeNo;
+	private String fName;
+	private int riseTicks;
+	// setY may be called on every tick, so each of its two warnings is printed once per effect.
+	private boolean isRiseMoveWarned;
+	private boolean isHoldMoveWarned;
 
 	public Up(ImageManage effImgManage, String fName, int x, int y,
 			int endY) {
@@ -40,6 +56,11 @@
 		distance = y - endY;
 		imgUp = effImgManage.getImage(fName);
 		Voice.addVoice("/res/music/up.wav", "up");
+
+		this.fName = fName;
+		madeNo = ++madeCount;
+		checkStart();
+		trace("created, to rise by " + distance);
 	}
 
 	@Override
@@ -56,15 +77,20 @@
 			// 91, 86, 80, then 73, which is clamped to 80 as state 1 begins.
 			y -= speed;
 			speed++;
+			riseTicks++;
 
 			if (y < endY) {
+				// Taken before the clamp, which hides how far the last step went too far.
+				int over = endY - y;
 				y = endY;
 				state = 1;
+				trace("rise done on tick " + riseTicks + ", cut short by " + over);
 			}
 			break;
 		case 1:
 			// The hold ends on the 21st tick in state 1.
 			if (++delay > delayMax) {
+				traceEnd();
 				isEnd = true;
 			}
 			break;
@@ -102,12 +128,15 @@
 
 	@Override
 	public void setY(int startY) {
+		// Checked first, so that a warning shows where the image was before the move.
+		checkMove(startY);
 		endY = startY - distance;
 		y = startY;
 	}
 
 	@Override
 	public void reset() {
+		trace("reset called, nothing is rewound, isEnd=" + isEnd);
 	}
 
 	@Override
@@ -194,4 +223,69 @@
 		return 0;
 	}
 
+	/**
+	 * Warns of constructor arguments that leave nothing to draw or nothing to rise.
+	 */
+	private void checkStart() {
+		if (imgUp == null) {
+			warn("the image was not loaded, there is nothing to draw");
+		}
+		if (distance == 0) {
+			warn("endY equals the start y, the image is held without rising");
+		} else if (distance < 0) {
+			warn("endY is " + (-distance)
+					+ " below the start y, the image drops there on the first tick");
+		}
+	}
+
+	/**
+	 * Warns when setY comes too late for a clean rise from the new start.
+	 */
+	private void checkMove(int startY) {
+		if (state != 0) {
+			// The hold no longer changes y, so the image stays where setY puts it.
+			if (distance != 0 && !isHoldMoveWarned) {
+				isHoldMoveWarned = true;
+				warn("setY(" + startY + ") after the rise leaves the image at "
+						+ startY + ", not at its target " + (startY - distance));
+			}
+		} else if (riseTicks > 0 && !isRiseMoveWarned) {
+			// setY does not put speed back, so the new rise begins with the grown step.
+			isRiseMoveWarned = true;
+			warn("setY(" + startY + ") during the rise sends the image back to "
+					+ startY + " with step " + speed);
+		}
+	}
+
+	/**
+	 * Traces the end of the hold. It is called on every tick from then on, before isEnd is set,
+	 * and speaks on the first of them and once more if the effect is still run much later.
+	 */
+	private void traceEnd() {
+		if (!isEnd) {
+			trace("hold done on tick " + delay);
+		} else if (delay == delayMax * 2 + 1) {
+			trace("still run " + delayMax + " ticks after the end");
+		}
+	}
+
+	/**
+	 * The start of every message: which effect it is and how far it has come.
+	 */
+	private String describe() {
+		return "Up " + madeNo + " " + fName + " x=" + x + " y=" + y
+				+ " endY=" + endY + " state=" + state + " delay=" + delay
+				+ ": ";
+	}
+
+	private void warn(String text) {
+		System.err.println(describe() + text);
+	}
+
+	private void trace(String text) {
+		if (isTrace) {
+			System.out.println(describe() + text);
+		}
+	}
+
 }
